Most endpoints end in "?p=" and callers glue their encoded value straight on, but nothing makes sure that value is safe in a URL. Characters such as +, / or = can be misread by the server, and a space would break the request. The pay-result address expects hand-built name=value pairs. The share page expects the caller to remember a leading slash. I would like this class to build these final URLs itself, encoding the p value and the pay-result pairs correctly and joining share-page paths, so callers stop repeating this work by hand. Existing constants and callers must keep working as they are.

The class holds every endpoint as a string constant made from HOST. Most of them end in Q, which is "?p=", and the comment on Q already names the weak spot: whatever follows it must already be safe inside a URL. The class does nothing to make sure of that. Callers do their own concatenation, for example URL_GET_SYS_MSG + encode, where encode comes from UCenterUtils.encode(str, HttpUtil.ENCRYPT_KEY). Nothing I know of says that encoder's output sticks to URL-safe characters. If it can produce +, / or =, the server will probably read a + in the query as a space and the parameter arrives changed.

Two other constants push work onto the caller too. URL_PAY_RESULT ends in a bare "?", and its comment says the caller supplies complete name=value pairs. So each caller has to join and escape them again by hand. URL_SHARE_TEXT is HOST + "/page" with no trailing slash, and the caller has to remember to start its path with one. All three are the same gap. The class knows the shape of each address, but it only hands out the prefix and leaves the last step to everyone else.

I want to keep every constant exactly as it is. The callers concatenate onto them, some add their own "&master_type=1" style suffixes, and the constants are part of how requests reach the server today. So the feature is a small set of static helpers at the end of the class. None of the existing values change. A caller that switches to a helper gets a correctly formed URL, and a caller that doesn't switch sees no difference.

The first helper, withParam(url, value), returns url followed by value percent-encoded as UTF-8. Take a made-up value "a+b/c=". Today URL_LOGIN + value ends in "?p=a+b/c=", and the server will likely decode the + as a space. With withParam the same address ends in "?p=a%2Bb%2Fc%3D", which decodes back to the original. An empty value gives the url unchanged, still ending in "?p=", which is the same as appending "" today.

For the encoding itself I use URLEncoder with "UTF-8", through one private encode method. Another option is the multi-argument java.net.URI constructors. They quote only characters that are illegal in a query, and +, / and = are legal there, so the + problem would stay. URLEncoder produces form encoding. That matches how query parameters are normally decoded on the server: + becomes a space and %2B becomes a plus. I keep the charset name in a private constant next to Q. The String overload of URLEncoder.encode declares UnsupportedEncodingException, so encode catches it and rethrows as IllegalStateException. UTF-8 is always present, so that branch should never run. I avoid the Charset overload because it is not available on older Android levels.

The second helper, payResult(Map), starts from URL_PAY_RESULT and appends each entry as name=value, joined by &, with both sides encoded. It follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. I say this in the comment. With entries order_id → "12" and status → "ok" the result is URL_PAY_RESULT + "order_id=12&status=ok". A name like "a b" becomes "a+b". An empty map gives URL_PAY_RESULT unchanged, with its trailing "?", which is the same string a caller gets today by appending nothing.

The third helper, sharePage(path), joins a path onto URL_SHARE_TEXT. It adds the slash only when the path lacks one. So "article/5" and "/article/5" both give HOST + "/page/article/5", and an empty path gives URL_SHARE_TEXT itself. I deliberately do not percent-encode the path. Callers may pass several segments separated by slashes, and URLEncoder would turn those into %2F. It would also turn spaces into +, which a path does not decode back to a space. Path segments are the caller's responsibility, and the comment says so.

Null handling stays minimal. URLEncoder rejects a null argument with a NullPointerException, so a null value or map entry fails loudly instead of producing "p=null". I document that values must not be null and do not guard against it. Quietly turning null into an empty parameter would hide caller mistakes.

One edge case matters when callers migrate. A value that the caller has already percent-encoded would be encoded twice if passed through withParam, so "%2B" would become "%252B". The withParam comment says the value is passed raw. The encrypted tokens callers produce today are raw output of their encoder and not percent-encoded, so they fit withParam directly. Whether the server already copes with the unescaped form is something the server side has to confirm. These helpers only make the correct form available.

Several comments become incomplete and need updating. The file header says the caller appends the value. The class Javadoc says each URL ends where parameters are appended. The Q comment, the URL_PAY_RESULT comment and the URL_SHARE_TEXT comment each describe the manual route. All of those statements stay true for direct concatenation, so I extend each one to point at the helper instead of rewriting it. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map, added under the package line. The file has none so far.

A test should pin these down. withParam with "a+b/c=" should give "?p=a%2Bb%2Fc%3D". withParam with "" should return the url unchanged. payResult should keep LinkedHashMap order and encode a space in a name as "+". payResult with an empty map should equal URL_PAY_RESULT. sharePage should give the same result for "x" and "/x", and return URL_SHARE_TEXT for "". It is also worth asserting that URL_LOGIN and the other constants still end exactly as before, so nothing shifts for the callers that keep concatenating.

@@ -1,14 +1,20 @@
 /*
  * Builds every server endpoint as a string constant from one host value. Most addresses end in Q
  * so the caller appends one encoded value as the p parameter. The others are used as they stand or
- * with the caller's own query or path.
+ * with the caller's own query or path. Static helpers at the end percent-encode the p value, build
+ * the pay-result query and join share-page paths for callers that prefer not to do it by hand.
  */
 package com.zendelix.app.Concant.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 后台接口地址. Every address is built on one host, taken from the system property
  * "zendelix.host" (default: this machine's loopback). Each URL ends where its encoded
- * parameters are appended.
+ * parameters are appended, either by plain concatenation or through the helpers at the end of
+ * the class, which escape what they append.
  */
 public class HttpUtil {
     /**
@@ -25,9 +31,13 @@
     private static final String API = HOST + "/api/";
     /**
      * Query suffix naming the single parameter p; whatever follows it must already be safe inside
-     * a URL.
+     * a URL, unless it is appended through withParam, which percent-encodes it.
      */
     private static final String Q = "?p=";
+    /**
+     * Charset used when the helpers percent-encode query names and values.
+     */
+    private static final String CHARSET = "UTF-8";
 
     //登录注册
     public static final String URL_LOGIN = API + "login" + Q;
@@ -89,7 +99,7 @@
     public static final String URL_MY_RECORD = API + "myRecord" + Q;
     /**
      * Ends with a bare question mark, so the caller supplies complete name=value pairs instead of
-     * a single p value.
+     * a single p value. payResult builds those pairs with escaped names and values.
      */
     public static final String URL_PAY_RESULT = API + "payResult?";
 
@@ -101,7 +111,59 @@
     public static final String URL_TAKE_MESS = API + "taskUpload";
     public static final String URL_TEXT_SHARE_LIST = API + "articles" + Q;
     /**
-     * Has no trailing slash, so a caller appending a path has to begin it with one.
+     * Has no trailing slash, so a caller appending a path by hand has to begin it with one;
+     * sharePage adds the slash when the path lacks it.
      */
     public static final String URL_SHARE_TEXT = HOST + "/page";
+
+    /**
+     * Returns url followed by value percent-encoded as UTF-8. Meant for the addresses that end in
+     * the p parameter, so a value holding characters such as +, / or = reaches the server
+     * unchanged. Pass the raw value, not one that is already percent-encoded, and never null.
+     */
+    public static String withParam(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Returns URL_PAY_RESULT followed by each entry as name=value, joined with &, with names and
+     * values percent-encoded. Entries follow the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. An empty map gives URL_PAY_RESULT unchanged. Names and values must
+     * not be null.
+     */
+    public static String payResult(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(URL_PAY_RESULT);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns URL_SHARE_TEXT joined to path with exactly the one slash the path lacks, so "x" and
+     * "/x" give the same address and an empty path gives URL_SHARE_TEXT itself. The path is not
+     * encoded, since it may hold several segments; each segment must already be safe in a URL.
+     */
+    public static String sharePage(String path) {
+        if (path.isEmpty()) {
+            return URL_SHARE_TEXT;
+        }
+        return path.startsWith("/") ? URL_SHARE_TEXT + path : URL_SHARE_TEXT + "/" + path;
+    }
+
+    /**
+     * Percent-encodes one query name or value; a space becomes + as in form encoding.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
